The fragment has two ways back to screen 53, the back button and isChecked. Each rebuilds the outgoing arguments with its own copy of the same seven typed puts. If anyone adds a value, renames a key or changes a type, they must remember to do it twice. If they forget, the two ways back quietly hand screen 53 different arguments.

The set of forwarded values, with the type each is read and written as, should be defined in one place, and both paths should use it. What screen 53 receives, including defaults for missing values, must stay exactly as it is today.

Today the fragment returns to screen 53 along two routes. One is `isChecked`, which the activity probably calls through the `Checkable` interface. The other is `onClick`, which fires for `R.id.imgBack`. Each route creates a fresh `Bundle` and makes seven calls that copy values out of `getArguments()`. Two are strings (`selectedchallenge`, `teamname`), three are booleans (`fromdashboard`, `fromchallenge`, `fromleaderboards`) and two are ints (`teamcode`, `participants`). Each route then calls `activity.openScreen(53, bundle)`. A comment in `onClick` even points out that it builds the same bundle as `isChecked`, which is the clearest sign that the duplication is deliberate but not enforced.

The weakness is that the contract between this fragment and screen 53 is written out twice, with nothing tying the two copies together. The screen number 53 is also a bare literal in both places. A change to any of these seven values, or to the destination, has to be made in two spots that sit in different methods. A mismatch would not fail to compile. It would just make the back button and the `isChecked` route deliver different arguments, and that is hard to notice by testing only one path.

I want to rewrite this part so the forwarded values are declared once as data and the bundle is built once. I'll add three small key tables, one per type: `RETURN_STRING_KEYS`, `RETURN_BOOLEAN_KEYS` and `RETURN_INT_KEYS`. I'll also add a `RETURN_SCREEN` constant holding 53. A private `buildReturnArguments` walks each table and copies with the matching typed getter and putter. A private `openReturnScreen` hands that bundle to `activity.openScreen`. After that, `isChecked` becomes a call to `openReturnScreen` followed by the existing `return true`, and the `imgBack` case in `onClick` calls the same method before its `break`.

I keep the copying typed rather than reaching for something broader like `new Bundle(getArguments())` or `putAll`. That would change behaviour in two ways a caller could notice. It would forward every key the fragment happened to receive, not just these seven. It would also stop filling in defaults for absent keys. Today a missing `teamcode` or `participants` arrives at screen 53 as an explicit 0, a missing flag as an explicit false, and a missing string as null. Screen 53 probably reads these with plain getters, so an absent key and a defaulted key look the same there. Still, the set of keys actually present in the bundle would differ, and I don't want to change that contract as part of a restructuring.

Splitting the keys by type, instead of keeping one list with a type tag, fits the three getter/putter pairs the code already uses. It also keeps the loop bodies as one-line calls in the same style as the existing puts. The order of the puts changes: strings first, then booleans, then ints. A `Bundle` is a keyed map, so insertion order has no effect on what screen 53 reads.

Take incoming arguments with `teamcode` 7 and `teamname` "Blue" and nothing else. Under the present lines, either route gives screen 53 a bundle where `teamcode` is 7 and `teamname` is "Blue". `participants` is 0, the three flags are false and `selectedchallenge` is null. Under the new lines, both routes produce exactly that bundle, because each key still goes through the same typed getter. Now take a fuller set of arguments: `selectedchallenge` "steps", `fromchallenge` true, `teamcode` 3, `participants` 12. Those values pass straight through both before and after, and the remaining keys get the same defaults as before.

Edge cases are unchanged. If `getArguments()` is null, the old code threw a `NullPointerException` on the first put. The new code throws it on the first `getString` inside the loop, at the same point in the flow and before `openScreen` runs. If an incoming key has a different type than expected, say `teamcode` stored as a string, the typed getter still falls back to its default, exactly as it does now. `activity` is still set in `bindViews`, so `openReturnScreen` has the same precondition as the old inline calls: the view must already be created.

Several comments need to follow the code. The long comment in `isChecked` that explains the defaults moves onto `buildReturnArguments`, reworded in terms of missing ints rather than the two named keys, since the rule now comes from the int table. The comment in `onClick` that says it builds the same bundle as `isChecked` becomes false as written. I'll replace it with one saying both routes go through `openReturnScreen`. I'll extend the header comment to say that the forwarded values and their types are listed once and shared by both paths. The note in `setupListeners` about handling only `imgBack` stays true.

Nothing visible to other code changes. The class name, its public constructor and its public and overridden methods all keep their signatures. The activity creates the fragment with `new HowTrackersFragment()`, and that still compiles and behaves the same. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that both routes deliver identical bundles. It would build the fragment with a given argument bundle, trigger `isChecked` and the back-button click against a recording activity, and check that each records screen 53 with equal contents. It should also check the default-filling case: with an empty argument bundle, all seven keys should be present, with 0, false and null as appropriate.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with a back button, and returns to screen 53 either on back or through isChecked.
- * Both paths pass along the same seven argument values the fragment received. bindViews and
+ * Both paths pass along the same seven argument values the fragment received. Those values and the
+ * type each is copied as are listed once in the RETURN_*_KEYS tables, and both paths build their
+ * bundle through buildReturnArguments, so they cannot drift apart. bindViews and
  * setupListeners run in onCreateView after inflation, so activity and backButton are set only once
  * the view exists.
  */
@@ -25,6 +27,13 @@
 
 public class HowTrackersFragment extends Fragment implements View.OnClickListener, Checkable {
 
+    private static final int RETURN_SCREEN = 53;
+
+    // The argument values forwarded back to RETURN_SCREEN, grouped by the type they are copied as.
+    private static final String[] RETURN_STRING_KEYS = {"selectedchallenge", "teamname"};
+    private static final String[] RETURN_BOOLEAN_KEYS = {"fromdashboard", "fromchallenge", "fromleaderboards"};
+    private static final String[] RETURN_INT_KEYS = {"teamcode", "participants"};
+
     private View rootView;
     private DashboardActivity activity;
     private ImageView backButton;
@@ -41,18 +50,7 @@
 
     @Override
     public boolean isChecked() {
-        // Copies each value by its type. Absent keys come through as Bundle defaults, so a missing
-        // teamcode or participants becomes 0, a missing boolean becomes false and a missing string
-        // becomes null. getArguments() must be set.
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedchallenge", getArguments().getString("selectedchallenge"));
-        bundle.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
-        bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-        bundle.putBoolean("fromleaderboards", getArguments().getBoolean("fromleaderboards"));
-        bundle.putInt("teamcode", getArguments().getInt("teamcode"));
-        bundle.putString("teamname", getArguments().getString("teamname"));
-        bundle.putInt("participants", getArguments().getInt("participants"));
-        activity.openScreen(53, bundle);
+        openReturnScreen();
         return true;
     }
 
@@ -61,17 +59,9 @@
 
         switch (view.getId()) {
             case R.id.imgBack:
-                // Builds the same bundle as isChecked, so the back button and isChecked return to
-                // screen 53 with identical arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("selectedchallenge", getArguments().getString("selectedchallenge"));
-                bundle.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
-                bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-                bundle.putBoolean("fromleaderboards", getArguments().getBoolean("fromleaderboards"));
-                bundle.putInt("teamcode", getArguments().getInt("teamcode"));
-                bundle.putString("teamname", getArguments().getString("teamname"));
-                bundle.putInt("participants", getArguments().getInt("participants"));
-                activity.openScreen(53, bundle);
+                // Goes through the same openReturnScreen as isChecked, so the back button and
+                // isChecked return to RETURN_SCREEN with identical arguments.
+                openReturnScreen();
                 break;
 
         }
@@ -89,4 +79,27 @@
         return rootView;
 
     }
+
+    private Bundle buildReturnArguments() {
+        // Copies each value by its type. Absent keys come through as Bundle defaults, so a missing
+        // int becomes 0, a missing boolean becomes false and a missing string becomes null.
+        // getArguments() must be set.
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        for (String key : RETURN_STRING_KEYS) {
+            bundle.putString(key, arguments.getString(key));
+        }
+        for (String key : RETURN_BOOLEAN_KEYS) {
+            bundle.putBoolean(key, arguments.getBoolean(key));
+        }
+        for (String key : RETURN_INT_KEYS) {
+            bundle.putInt(key, arguments.getInt(key));
+        }
+        return bundle;
+    }
+
+    private void openReturnScreen() {
+        // activity is set in bindViews, so this needs the view to have been created.
+        activity.openScreen(RETURN_SCREEN, buildReturnArguments());
+    }
 }
